What sets one guide apart from another is scattered through the guide dialog: the preference key, the layout and the texts are each picked in a separate place. A new guide type that misses one of them still compiles, then ends up with a null key or no layout at runtime. The steps for reading and writing the stored choice are also spelled out twice. Each guide's settings should be stated together, and leaving one out should not compile. Existing callers, stored choices, layouts and displayed texts must stay exactly as they are.

The dialog serves three guide types, and they differ in only a few facts: the preference key, the layout, and the title and note texts. Today none of those facts sits with the type. The enum is three bare names, and three separate switch statements translate a name into something useful. One is in type2Key, and two are in init.

The weakness shows when I imagine a fourth constant. Nothing forces me to visit the three switches. In type2Key the new constant falls to the default branch and gets null as its key. In the first switch of init there is no default at all, so setContentView is never called. The second switch quietly leaves the texts alone. All of that compiles.

At runtime the result is poor. With no content view, findViewById for image_close has nothing to find, so mClose is probably null and the setOnClickListener call right after it fails. That failure names the close image and not the forgotten layout, so whoever meets it has to work backwards. If the layout is remembered but the key is not, the outcome is quieter: the flag is read and written under null, and any two types with that omission share it.

There is a second duplication next to the first. checkAndShowDialog opens the preferences with SP_NAME and MODE_PRIVATE, asks type2Key for the key and reads a boolean. The checkbox listener opens the same preferences in the same way, asks type2Key again and writes a boolean. The two halves must agree for a ticked box to have any effect, yet they agree only because both copies happen to be spelled alike.

I want each constant to carry its own facts. The enum gets a constructor taking the key, the layout id, the title text and the note text, and every constant must supply all four. Leaving one out then stops the build, at the line where the type is declared. A null text can still be passed, but only by writing null on purpose.

The smaller repair would be to keep the switches and make each default branch throw. That turns a confusing failure into a clear one, but it still happens at runtime, and the facts stay spread over three places. A map from type to a settings object would gather them, but a missing entry would again surface only on use. The enum is already the natural owner, so I see no reason for a second structure beside it.

Reading and writing the flag can move to the enum as well, since the key lives there. readChecked returns the stored boolean with false as the default, and saveChecked puts the boolean and commits. Both go through one small helper that opens the preferences, so the name and mode appear once. I keep these members private: the enclosing class can still reach them, and the public surface of GuideType does not grow.

The ID card guide needs care. In the second switch it falls to the default branch, so its title and note stay as the layout defines them. I express that as null for both texts, and init sets a text only when it is not null. Passing empty strings instead would blank the layout's own texts, which is a visible regression, so the meaning of null belongs in the enum's comment.

Take EFaceRecognition with nothing stored. Under the present lines type2Key returns zx_guide_key2, getBoolean gives false, and the dialog is built with zx_guild_dialog, the title 人脸识别 and the note 光线明亮，正对手机. Under the new lines readChecked looks up zx_guide_key2 and gives false, and init takes the same layout and the same two strings from the constant. When the user ticks the box, true is stored under zx_guide_key2 in both versions, and the next call skips the dialog.

Take EIdcardOcr next. Today the key is zx_guide_key1, the layout is zx_ocr_guild_dialog, and neither setText call runs. With the new lines the constant holds that key and that layout with two nulls, so both conditions are false and again neither setText call runs. ELivingDetection keeps zx_guide_key3 and the shared layout, with its own note 正对手机，大声读出数字.

The key strings are the part I must not disturb. They already sit in preferences on users' devices, and a changed character would bring back a guide that somebody had switched off. I therefore copy them as they stand and leave a comment next to the field saying that they must not change. Deriving the key from the constant's name would be shorter, but it would lose every stored choice and tie the storage to a rename.

Callers should notice nothing. The three screens that use the dialog name a GuideType constant and pass a context and a listener, which is null in the ID card case. The constant names and the signature of checkAndShowDialog stay, so those calls still compile. A null type fails with a NullPointerException today, in the switch, and it still does, on the first call made through the type.

The write must stay synchronous. The present comment relies on commit so that a check made right after closing sees the new value, and I keep commit inside saveChecked rather than moving to apply. The comment at the checkbox should then name saveChecked, because the commit call no longer stands beside it. The opening description of the file also mentions type2Key, which goes away, so it has to describe the new arrangement.

A test should pin the stored format first: for each of the three types, putting true under its literal key makes checkAndShowDialog return false, and an empty store makes it return true. It should then tick and untick the box and read the literal key back as true and then false. Last, it should compare the title and note for both face types with the exact strings, and check that the ID card guide still shows what its layout defines. Writing the keys as literals in the test matters, because that is what catches an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide dialog for one of three guide types until the user ticks its checkbox,
- * and stores that choice in private shared preferences. checkAndShowDialog maps the type to a
- * preference key with type2Key and reads the stored flag. It builds and shows the dialog only when
- * the flag is false or missing. init picks the layout and texts for the type and wires the
- * checkbox to write the same key back. The back key, the confirm button and the close image all
+ * and stores that choice in private shared preferences. Each GuideType holds its own preference
+ * key, layout and texts, and reads and writes its own flag. checkAndShowDialog builds and shows the
+ * dialog only when the flag is false or missing. init applies the layout and texts of the type and
+ * wires the checkbox to store its state. The back key, the confirm button and the close image all
  * end in closeDialog, which notifies the optional listener and then dismisses.
  */
 package com.tencent.zxsdk.widget;
@@ -22,14 +22,44 @@
 public class ZxGuideDialog extends Dialog implements View.OnClickListener {
 
     private static final String SP_NAME = "ZX_SDK_SETTING";
-    private static final String SP_GUIDE_KEY1 = "zx_guide_key1";
-    private static final String SP_GUIDE_KEY2 = "zx_guide_key2";
-    private static final String SP_GUIDE_KEY3 = "zx_guide_key3";
 
+    /**
+     * The guides, each with everything that sets it apart from the others. A null title or note
+     * means that the text defined in the layout is kept.
+     */
     public enum GuideType {
-        EIdcardOcr,
-        EFaceRecognition,
-        ELivingDetection
+        EIdcardOcr("zx_guide_key1", R.layout.zx_ocr_guild_dialog, null, null),
+        EFaceRecognition("zx_guide_key2", R.layout.zx_guild_dialog,
+                "人脸识别", "光线明亮，正对手机"),
+        ELivingDetection("zx_guide_key3", R.layout.zx_guild_dialog,
+                "人脸识别", "正对手机，大声读出数字");
+
+        // Already stored on users' devices, so the key of an existing type must not change.
+        private final String mPrefKey;
+        private final int mLayoutId;
+        private final String mTitleText;
+        private final String mNoteText;
+
+        GuideType(String prefKey, int layoutId, String titleText, String noteText) {
+            mPrefKey = prefKey;
+            mLayoutId = layoutId;
+            mTitleText = titleText;
+            mNoteText = noteText;
+        }
+
+        private boolean readChecked(Context context) {
+            return openPreferences(context).getBoolean(mPrefKey, false);
+        }
+
+        private void saveChecked(Context context, boolean checked) {
+            SharedPreferences.Editor editor = openPreferences(context).edit();
+            editor.putBoolean(mPrefKey, checked);
+            editor.commit();
+        }
+
+        private static SharedPreferences openPreferences(Context context) {
+            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     public interface EventListener {
@@ -50,10 +80,7 @@
      */
     public static boolean checkAndShowDialog(Context context, GuideType type, EventListener listener) {
         boolean showed = false;
-        String key = type2Key(type);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        boolean checked = sharedPreferences.getBoolean(key, false);
+        boolean checked = type.readChecked(context);
         if (!checked) {
             ZxGuideDialog dlg = new ZxGuideDialog(context, type, listener);
             dlg.show();
@@ -61,19 +88,6 @@
         }
 
         return showed;
-    }
-
-    private static String type2Key(GuideType type) {
-        switch (type) {
-            case EIdcardOcr:
-                return SP_GUIDE_KEY1;
-            case EFaceRecognition:
-                return SP_GUIDE_KEY2;
-            case ELivingDetection:
-                return SP_GUIDE_KEY3;
-            default:
-                return null;
-        }
     }
 
     private ZxGuideDialog(Context context, GuideType type, EventListener listener) {
@@ -97,53 +111,32 @@
         mGuideType = type;
         mEventListener = listener;
 
-        // The OCR guide has its own layout, while both face types share one layout and differ only
-        // in the texts set below. setContentView must run before the findViewById calls, because
-        // they look views up in this layout.
-        switch (mGuideType) {
-            case EIdcardOcr:
-                setContentView(R.layout.zx_ocr_guild_dialog);
-                break;
-            case EFaceRecognition:
-            case ELivingDetection:
-                setContentView(R.layout.zx_guild_dialog);
-                break;
-        }
+        // setContentView must run before the findViewById calls, because they look views up in this
+        // layout.
+        setContentView(mGuideType.mLayoutId);
 
         mTitle = (TextView) findViewById(R.id.text_title);
         mNote = (TextView) findViewById(R.id.text_note);
         mClose = findViewById(R.id.image_close);
         mClose.setOnClickListener(this);
 
-        // The OCR type keeps the title and note its layout defines; only the two face types
-        // overwrite them.
-        switch (mGuideType) {
-            case EFaceRecognition:
-                mTitle.setText("人脸识别");
-                mNote.setText("光线明亮，正对手机");
-                break;
-            case ELivingDetection:
-                mTitle.setText("人脸识别");
-                mNote.setText("正对手机，大声读出数字");
-                break;
-            default:
-                break;
+        // A type without a text of its own keeps the one its layout defines.
+        if (mGuideType.mTitleText != null) {
+            mTitle.setText(mGuideType.mTitleText);
+        }
+        if (mGuideType.mNoteText != null) {
+            mNote.setText(mGuideType.mNoteText);
         }
 
         mCheckBox = (CheckBox) findViewById(R.id.check_circle);
         // Writes the box's state under this type's key on every change, so unticking after ticking
-        // stores false again. commit writes synchronously, so a checkAndShowDialog call right
+        // stores false again. saveChecked commits synchronously, so a checkAndShowDialog call right
         // after closing sees the new value. The listener captures the init parameters context and
         // type.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        SP_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String key = type2Key(type);
-                editor.putBoolean(key, isChecked);
-                editor.commit();
+                type.saveChecked(context, isChecked);
             }
         });
         View button = findViewById(R.id.button_confirm);
